The title bar's public surface is lopsided. The back area can be hidden but never shown again. The second action text can be clicked and toggled visible, but its label cannot be set or read. Only the right-hand text can be read back, and the title cannot. Nothing takes a string resource directly, so callers resolve resources themselves. No element can report whether it is currently shown.

Screens that reuse one bar across states need the whole bar controllable from code. Every existing call must keep behaving exactly as it does now.

Right now the bar inflates its layout into itself and keeps four child references: the back container `ll_title_back` and three `TextView`s for the title, the right-hand text and the "total choose" action. The setters around them grew one need at a time, and it shows.

The title has a setter but no getter. The right text has both. The total-choose view has a click setter and a pair of visibility setters, but no way to put text into it at all, so whatever label the layout file gives it is the only one it can ever show. The back area can only be hidden. The comment on `setBackGone` even says there is no way to make it visible again.

The goal is one coherent feature: every element of the bar can be fully configured from code, in both directions, and read back. The parts are:
- a text setter and getter for each of the three text views, taking a plain string or a string resource id;
- show and hide for each element, including the back area;
- a query for each element's current visibility.

I am keeping all existing method names and signatures untouched. Callers such as `BaseActivity` wire the back click, several activities call `setTitle` with a `String`, and one calls `setBackGone`. All of those must behave as before.

For resource ids I considered going through `mContext.getString(resId)`, since the field is there and otherwise unused. `TextView.setText(int)` already resolves the resource against the view's own context and is the more direct call, so the new overloads just forward the id. Calls like `btll_title.setTitle(getResources().getString(R.string.stushow_title))` keep working as they are, and new code can pass `R.string.stushow_title` straight in.

Overloading `setTitle` with an `int` variant is safe for existing callers. They all pass a `String` expression, and a literal `null` cannot bind to `int`, so it still resolves to the `String` version. `LinearLayout` has no `setTitle` of its own that could clash.

For the getters I follow the pattern `getRightValue` already uses: `getText().toString()`. A view with no text then yields an empty string rather than null. The new title and total-choose getters behave the same way, so all three read back consistently. For example, `setTitle("支付订单")` followed by `getTitle()` returns "支付订单". Today that second call does not exist, and the caller would have to remember the value separately.

Visibility gets a `setBackVisible` to mirror `setBackGone`. There are also `isBackVisible`, `isRightVisible` and `isTotalChooseVisible`, each comparing the child's own `getVisibility()` with `VISIBLE`.

I deliberately avoid `isShown()`. It also folds in ancestors, so a bar inside a hidden container would report every element as not visible, even though the bar's own setters left them visible. The query should answer "what did the setters leave this element at".

As an example, take `PaymentShowActivity`, which calls `setBackGone()`. Today that is permanent, and `isBackVisible()` does not exist. With the new lines, `isBackVisible()` returns false right after that call. After `setBackVisible()` it returns true, and the back container takes part in layout again.

The hide setters use `GONE`, not `INVISIBLE`, so the remaining items reflow when an element is hidden and reflow back when it is shown. The new show setter reverses exactly that. No `INVISIBLE` state is introduced, so each query only ever distinguishes `VISIBLE` from `GONE` as set by this class. A layout file that declares a child `INVISIBLE` would also read as not visible, which I think is the right answer.

Two comments become false and need mending. The note in `setBackGone` claiming no matching setter exists is rewritten to point at the new one. The class header, which lists what the setters cover, is widened to mention resource ids, both visibility directions and the read-back getters.

The comment in `init` still holds. Every new method dereferences one of the four fields found there, exactly like the existing setters. So the same failure mode applies if the layout lacks an id, and nothing new is needed there.

A test should pin down several things:
- `setTitle` with a `String` and with a resource id both show the expected text;
- `getTitle` and `getTotalChooseValue` return "" when the views are empty;
- `setTotalChooseValue` changes what the action shows;
- for each element, hiding then showing flips the matching query from false to true;
- `getRightValue` still returns what `setRightValue` put in.

@@ -1,8 +1,9 @@
 /*
  * Compound title bar that inflates a fixed layout into itself. It exposes setters for the back
- * area, the title text, the right-hand text and a second action text, covering their text, click
- * listeners and visibility. Every constructor runs init, so the four child views are found before
- * any setter can be called.
+ * area, the title text, the right-hand text and a second action text, covering their text (as a
+ * string or a string resource), click listeners and visibility in both directions, with getters
+ * that read the text and visibility back. Every constructor runs init, so the four child views are
+ * found before any setter can be called.
  */
 package com.alneren.paymentsdk.view;
 
@@ -54,9 +55,19 @@
     public void setTitle(String title){
         tv_title_title.setText(title);
     }
+    public void setTitle(int titleResId){
+        tv_title_title.setText(titleResId);
+    }
+    public String getTitle(){
+        // Same convention as getRightValue: an empty title reads back as an empty string.
+        return tv_title_title.getText().toString();
+    }
 
     public void setRightValue(String rightValue){
         tv_title_right.setText(rightValue);
+    }
+    public void setRightValue(int rightValueResId){
+        tv_title_right.setText(rightValueResId);
     }
     public String getRightValue(){
         // Returns the text currently shown, so a value set with setRightValue reads back as a
@@ -74,11 +85,27 @@
     public void setTotalChooseClick(OnClickListener onClickListener){
         tv_totalchoose.setOnClickListener(onClickListener);
     }
+    public void setTotalChooseValue(String totalChooseValue){
+        tv_totalchoose.setText(totalChooseValue);
+    }
+    public void setTotalChooseValue(int totalChooseValueResId){
+        tv_totalchoose.setText(totalChooseValueResId);
+    }
+    public String getTotalChooseValue(){
+        return tv_totalchoose.getText().toString();
+    }
 
     public void setBackGone(){
-        // GONE removes the view from layout, so the remaining items reflow. There is no matching
-        // setter that makes the back area visible again.
+        // GONE removes the view from layout, so the remaining items reflow. setBackVisible
+        // brings the back area back into layout.
         ll_title_back.setVisibility(GONE);
+    }
+    public void setBackVisible(){
+        ll_title_back.setVisibility(VISIBLE);
+    }
+    public boolean isBackVisible(){
+        // Reflects only the back area's own flag, not whether the whole bar is on screen.
+        return ll_title_back.getVisibility() == VISIBLE;
     }
 
     public void setRightGone(){
@@ -87,6 +114,9 @@
     public void setRightVisible(){
         tv_title_right.setVisibility(VISIBLE);
     }
+    public boolean isRightVisible(){
+        return tv_title_right.getVisibility() == VISIBLE;
+    }
 
     public void setTotalChooseGone(){
         tv_totalchoose.setVisibility(GONE);
@@ -94,4 +124,7 @@
     public void setTotalChooseVisible(){
         tv_totalchoose.setVisibility(VISIBLE);
     }
+    public boolean isTotalChooseVisible(){
+        return tv_totalchoose.getVisibility() == VISIBLE;
+    }
 }
